The column and row records (Split, Insert Left, Insert Right) each work out "which column or row did this edit add" on their own, in both the undo and the redo path. The `oldValue` versus `oldValue+1` rule is repeated across a dozen near-identical branches. If the rule is fixed in one place, undo and redo can silently disagree. The rule should live in one place, with undo and redo behaving exactly as today.

For types 15, 16, 17, 19, 20 and 21, `oldValue` holds an Integer column or row index. `undoEntry` has six separate cases that remove a column or row. Split and Insert Right remove `oldValue+1`, and Insert Left removes `oldValue`. `redoEntry` has four more branches for the inserts that repeat the same arithmetic: `addColumn`/`insertRow` at `oldValue` for a left insert and at `oldValue+1` for a right insert. Apart from column versus row, the only thing telling these branches apart is whether the `+1` is present. The rule that decides it, left insert versus everything else, is written nowhere except as a comment above the undo cases. A change to how Insert Right records its index would have to be made in two methods, and nothing ties them together.

I want one static method that takes the record and returns the index the edit added. It reads the Integer from `oldValue` and returns it unchanged for types 16 and 20 and plus one otherwise. With that, the undo cases collapse into two groups sharing one body each. Cases 15, 16 and 17 call `removeColumn`, and cases 19, 20 and 21 call `removeRow`. In `redoEntry`, the left and right insert branches for columns merge into one, and the same happens for rows. Split redo stays as it is, because it calls `splitColumn`/`splitRow` with the raw `oldValue`, not with the added index. Forcing it through the new method would mean subtracting the one back, which only hides the intent. I place the method after `redoEntry` so both uses stay contiguous blocks. The comment explaining the `oldValue+1` rule moves onto the method, so the undo switch no longer carries a description of arithmetic it doesn't do itself.

I considered keying the logic on a table or on the action name, but the type numbers are already the vocabulary of this class. Every caller records with literal numbers such as 15 and 20, so a two-type check reads most directly. Nothing outside the class changes. The record format, the type numbers and `actionNames` stay as they are. `setSuspended` and the menu captions are unaffected.

Checking values: a type 17 record with `oldValue` 2 today undoes with `removeColumn(3)` and redoes with `addColumn(3)`. Under the new code the method returns 3 for both, so the result is the same. A type 20 record with `oldValue` 4 today undoes with `removeRow(4)` and redoes with `insertRow(4)`. The method returns 4, so again the same. A type 15 record with `oldValue` 0 still undoes with `removeColumn(1)` and redoes with `splitColumn(0)`.

A test should pin that, for each of the six types, undo followed by redo leaves the grid with the same column and row count as before undo. It should also check that undo removes exactly the index the forward operation added. Left and right inserts at the edge indexes, 0 and the last column, are the cases most likely to expose an off-by-one if the method's condition were wrong.

@@ -314,38 +314,17 @@
         record.target.getState().applyToControls();
         break;
       }
-      // oldValue is the column index: a split or a right insert adds the column at oldValue+1, a
-      // left insert at oldValue, and undo removes that column.
+      // Undo removes the column or row that the split or insert added.
       case 15:  // Split Col
-      {
-        ((GridPanel)record.target).removeColumn(((Integer)record.oldValue).intValue()+1);
-        break;
-      }
-      case 16:  // Insert Col L: undo by deleting new column
-      {
-        ((GridPanel)record.target).removeColumn(((Integer)record.oldValue).intValue());
-        break;
-      }
+      case 16:  // Insert Col L
       case 17:  // Insert Col R: undo by deleting new column
-      {
-        ((GridPanel)record.target).removeColumn(((Integer)record.oldValue).intValue()+1);
-        break;
-      }
+        ((GridPanel)record.target).removeColumn(insertedIndex(record));
+        break;
       case 19:  // Split Row
-      {
-        ((GridPanel)record.target).removeRow(((Integer)record.oldValue).intValue()+1);
-        break;
-      }
       case 20:  // Insert Row L
-      {
-        ((GridPanel)record.target).removeRow(((Integer)record.oldValue).intValue());
-        break;
-      }
-      case 21:  // Insert Row R
-      {
-        ((GridPanel)record.target).removeRow(((Integer)record.oldValue).intValue()+1);
-        break;
-      }
+      case 21:  // Insert Row R: undo by deleting new row
+        ((GridPanel)record.target).removeRow(insertedIndex(record));
+        break;
       // extra holds the property name; oldValue is written back to the body.
       case 23:  // Set Property
       {
@@ -387,21 +366,13 @@
       gui.selectBean(record.target);
       ((GridPanel)record.target).splitRow(((Integer)record.oldValue).intValue());
       gui.refreshLayout();
-    } else if(record.type == 16) { // Insert Col L, redo in one step
+    } else if(record.type == 16 || record.type == 17) { // Insert Col L or R, redo in one step
       gui.selectBean(record.target);
-      ((GridPanel)record.target).addColumn(((Integer)record.oldValue).intValue());
+      ((GridPanel)record.target).addColumn(insertedIndex(record));
       gui.refreshLayout();
-    } else if(record.type == 17) { // Insert Col R, redo in one step
+    } else if(record.type == 20 || record.type == 21) { // Insert Row L or R
       gui.selectBean(record.target);
-      ((GridPanel)record.target).addColumn(((Integer)record.oldValue).intValue()+1);
-      gui.refreshLayout();
-    } else if(record.type == 20) { // Insert Row L
-      gui.selectBean(record.target);
-      ((GridPanel)record.target).insertRow(((Integer)record.oldValue).intValue());
-      gui.refreshLayout();
-    } else if(record.type == 21) { // Insert Row R
-      gui.selectBean(record.target);
-      ((GridPanel)record.target).insertRow(((Integer)record.oldValue).intValue()+1);
+      ((GridPanel)record.target).insertRow(insertedIndex(record));
       gui.refreshLayout();
     } else {  // just do it with the inverse record
       // Every other type goes through undoEntry on the inverse record, so each restore case serves
@@ -410,4 +381,16 @@
     }
   }
 
+  /**
+   * The column or row added by a split or insert record, whose oldValue is the column or row
+   * index: a left insert adds at oldValue, a split or a right insert at oldValue+1. Undo removes
+   * this index and redo of an insert adds at it.
+   */
+  static int insertedIndex(EditRecord record) {
+    int index = ((Integer)record.oldValue).intValue();
+    if(record.type == 16 || record.type == 20)  // Insert Col L, Insert Row L
+      return index;
+    return index + 1;
+  }
+
 }
